The medicine order detail list can't tell anyone which entry a row stands for. Asking the adapter for the item at any position gives null, and every row has the id 0, so code handling a row tap, or reading an item back through the list view, can't get at the medicine behind it or tell two rows apart by id. Each position in the list should give its own order detail and an id distinct from the other rows. Positions outside the list should still give null, and should report Android's invalid row id instead of 0.

The adapter has two ways of answering questions about a position without building a row, and both give constants. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. These look like the stubs one writes to satisfy BaseAdapter, left behind once the rows themselves were drawing correctly. Nothing crashes, which is why this is easy to overlook, but both answers are wrong for every entry except the id of the first row, which is 0 by coincidence.

It matters because the list view passes these answers on. AdapterView's getItemAtPosition delegates to getItem, and the id handed to an item click listener comes from getItemId. MedicineOrderDetailActivity builds this adapter from its orderDetail list, so today it could only reach a tapped medicine by indexing that list itself. Anything that trusts the standard adapter contract gets a null, and probably fails a few lines later, far from the cause.

Take an order with three medicines and ask about position 1. At present getItem(1) gives null and getItemId(1) gives 0, the same id as positions 0 and 2. With the new code getItem(1) gives the second MedOrderDetail in the list and getItemId(1) gives 1. Position 0 keeps the id 0, but its item changes from null to the first entry.

For the id I use the position rather than something taken from the medicine. The obvious alternative is an identifier carried by the order detail, but one order could probably hold the same goods on two lines, and then two rows would share an id again, which is the very fault being fixed. The position is unique within the list by construction. It isn't stable if the list is reordered, so I make no claim of stable ids and leave hasStableIds alone; the id only identifies a row within the list as it currently stands.

Positions outside the list need a decision, because simply indexing mListData would turn a harmless null into an IndexOutOfBoundsException. A caller that asks for position -1, or for position 3 in that three-entry order, gets null from getItem today, and I want that to remain true. For the id, 0 is no longer a neutral answer there, since it now belongs to the first row. AdapterView already has INVALID_ROW_ID for a position with no row, so getItemId(3) changes from 0 to that constant. This is the one visible change beyond the rows themselves, and I think it is the honest value.

Both methods need the same range test, so I put it in one small private method that compares the position with zero and with the current size of mListData. Writing the condition twice would invite the two to drift apart, and a position that has an item but no id, or the other way round, would be a confusing result. The size is read on each call, so if entries are added to or removed from the list later, the answers follow it. I keep the return type of getItem as Object, which means existing signatures hold and callers cast as they do with any adapter.

The only other thing to touch is the description at the top of the class. It talks about how rows are recycled and says nothing about items or ids, so I extend it with what a position now means and what happens outside the list. That is the place where somebody would look before writing a click handler. The constant also needs an import of AdapterView from android.widget. I leave the building of rows alone, as nothing about how they look is part of this problem.

A test should pin down a list with at least two entries: getItem returns the same object that was put in at each position, and the ids are 0 and 1. It should also check both edges, -1 and the list's size, expecting null and INVALID_ROW_ID, and repeat that with an empty list, where position 0 itself is out of range. Adding an entry afterwards and asking again for the position that was previously out of range would confirm that the bounds follow the live list.

@@ -3,6 +3,11 @@
  * MedOrderDetail from the given list, with its picture, name, price, specification and bought
  * quantity. Row views are recycled through a ViewHolder stored as the view's tag, so findViewById
  * runs only when a row is first inflated.
+ *
+ * A position stands for the entry of the list at that index. getItem returns that MedOrderDetail,
+ * and getItemId returns the position itself as the row id, so the ids are unique within the list
+ * but move with the entries when the list changes. A position outside the list has no entry: its
+ * item is null and its id is AdapterView.INVALID_ROW_ID.
  */
 package com.galvoro.app.view.buymedicine;
 
@@ -10,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +51,19 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		if (!hasItem(position)) {
+			return null;
+		}
+		return mListData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		// 0 is the id of the first row, so it cannot also mean that there is no row.
+		if (!hasItem(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -98,6 +109,12 @@
 		return convertView;
 	}
 
+	// Tells whether the position points at an entry of the list. The size is read on every call, so
+	// the answer follows later changes to the list.
+	private boolean hasItem(int position) {
+		return position >= 0 && position < mListData.size();
+	}
+
 	public class ViewHolder {
 		public ImageView iv_med_pic;
 		public TextView tv_med_name;
